The display text code in `DisplayValues` holds the same knowledge twice. The labels for "free", "arranged" and "exchange" are chosen separately for price modes and for the "from" end of a range, so a wording change or a new shared keyword has to be made in both places and can easily drift. The range wording and the choice of decoder per field type are also nested more deeply than they need to be. Please give the shared keywords a single source and flatten these decisions. Every displayed text, fallback and public signature must stay exactly as it is today.

The duplication that matters here is the keyword translation. `decodePrice` looks at `value["0"]` and returns a localized string for "budget", "arranged", "free" and "exchange", while `getFromLabel` has its own `when` for "free", "arranged" and "exchange" with the same three resources. Nothing ties the two together. If someone adds a keyword or changes the resource in one of them, the same stored word can read differently in a price and in a salary range.

The two copies differ in only one respect, which is what happens to a value they do not recognise. `getFromLabel` returns the value unchanged, and `decodePrice` falls back to `value["1"]`. So I want one private lookup that returns the label for a shared keyword and null for everything else, and I let each caller supply its own fallback with an elvis operator. In the map version of `decodeFromTo` that becomes `getKeywordLabel(context, from) ?: from`, and in `decodePrice` it becomes `getKeywordLabel(context, mode) ?: value["1"]`.

The simpler-looking alternative is to have `decodePrice` call `getFromLabel` as it stands. That does not work well, because `getFromLabel` hands back an unknown value as if it were a label. A mode such as "other" would come back as "other", and `decodePrice` could not tell it apart from a translation, so it would show the mode where it now shows the amount. Returning null for "not a keyword" keeps that distinction.

"budget" needs care, because it is tempting to move it into the shared lookup with the other three. Today a "from" of "budget" passes through `getFromLabel` untouched, since only three keywords are translated there. Sharing it would change what a range displays, so "budget" stays as its own branch in `decodePrice`, with a short comment that gives the reason.

Once the keywords are shared, `decodePrice` can be a single `when` expression. At present it mixes `return` statements inside the branches with a fallback after the block, so the reader has to notice that an unmatched mode drops out of the bottom. With `return when (mode)`, the fallback becomes the `else` branch. The "price" branch keeps building its text in `result_string`, and its last line becomes the value of the branch instead of a `return`. I see no benefit in rewriting the rest of that branch, because its amount and arranged handling are not duplicated elsewhere.

Take the map {"0": "free", "1": "100"}. The present `when` matches "free" and returns the `R.string.free` text. In the new version "free" is neither "budget" nor "price", so it reaches `else`, where the lookup returns that same text and `value["1"]` is never used. For {"0": "other", "1": "100"} the present code matches nothing and returns "100". The new code gets null from the lookup and also returns "100". If "1" is missing as well, both versions return null, which the `String?` return type allows.

The range wording in the three-argument `decodeFromTo` is a chain of `if` and `else if` in which `isNullOrEmpty` is tested four times, and one branch declares a local `from` only to yield it on the next line. Null and empty are treated alike throughout that chain, so I can normalise both ends with `orEmpty()` first and then choose the wording in a flat `when`. Both ends filled gives `from_to`, only "to" gives `under_to`, a numeric "from" alone gives `from_and_over`, and whatever remains is "from" itself.

That last `else` covers two of today's outcomes. A "from" that is a label or free text is shown bare, and two empty ends give an empty string, because `from` is then empty. The second outcome relies on `isNumeric` rejecting an empty string, since the new order asks it that question when both ends are empty. It probably does, as a number needs at least one digit, but I should confirm it and keep a test on that case. The final `trim()` still applies to every wording.

With "100" and null, the current code skips the first condition, enters the second, finds the value numeric and formats `from_and_over` with "100". The new code turns null into "", fails the two conditions that need a "to", and reaches the same format with the same argument. With the `R.string.free` text and null, `isNumeric` is false in both versions as long as that label is a word, and the label comes out on its own. I keep `String.format` over `context.getString` rather than the `getString` overload with arguments, so the formatting calls themselves do not change.

`getDisplayValueFromValue` has a smaller version of the same problem. It casts with `as?`, wraps everything in an `if` on `field1 != null`, and then has a `return` inside a `return`. Doing the cast with an elvis that returns `field.displayValue` deals with the ordinary field first and leaves one flat `when` on the type. I keep the safe cast into a local of type `RangeParameterField` instead of relying on a smart cast of `field`, so `type` and `hashMapValue` are resolved on the same type as before.

The cast to `HashMap<String, String>` in the `else` branch looks redundant, because the other two branches pass `hashMapValue` without it. However, it can throw at run time if the map is some other implementation, and removing it would change that outcome rather than just the shape of the code. I leave it in place. The `@JvmStatic` function keeps its signature, which matters because Java code calls it: `DataJobsTest` expects "от 3000 до 5000" for a salary field and "Ташкент" for a city field.

Those two expectations cover the `from_to` wording and one plain value, so the tests should also pin the paths that move. I would check each shared keyword both as a price mode and as a range "from", and check that "budget" is translated as a mode but left alone as a "from". An unknown mode should be tried with and without an amount. For ranges, the useful cases are "from" only, "to" only, a word as "from" together with a "to", and both ends null or empty.

@@ -39,16 +39,16 @@
         // For example, {"from": "free"} shows the localized "free" label, and {"from": "100",
         // "to": "500"} goes through the from_to format.
         val from = value["from"]
-        return decodeFromTo(context, getFromLabel(from, context), value["to"])
+        return decodeFromTo(context, getKeywordLabel(context, from) ?: from, value["to"])
     }
 
     @JvmStatic
     fun decodePrice(context: Context, value: Map<String, String>): String? {
         // key "0" holds the price mode, "1" the amount, "2" the "arranged" flag
-        when (value["0"]) {
-            "budget" -> return context.getString(R.string.budget)
-            "arranged" -> return context.getString(R.string.arranged)
-            "free" -> return context.getString(R.string.free)
+        val mode = value["0"]
+        return when (mode) {
+            // "budget" is a price mode only. A range "from" of "budget" is shown unchanged.
+            "budget" -> context.getString(R.string.budget)
             "price" -> {
                 // For example, {"0": "price", "1": "100", "2": "1"} gives the formatted 100
                 // followed by ", " and the arranged label. When the amount is blank, no comma is
@@ -67,13 +67,12 @@
 
                     result_string.append(context.getString(R.string.arranged))
                 }
-                return result_string.toString()
+                result_string.toString()
             }
-            "exchange" -> return context.getString(R.string.exchange)
+            // An unknown or missing mode falls back to the raw amount under "1", which may be
+            // null.
+            else -> getKeywordLabel(context, mode) ?: value["1"]
         }
-
-        // An unknown or missing mode falls back to the raw amount under "1", which may be null.
-        return value["1"]
     }
 
     @JvmStatic
@@ -82,36 +81,26 @@
 
     @JvmStatic
     fun getDisplayValueFromValue(context: Context, field: ParameterField): String? {
-        val field1 = field as? RangeParameterField
-        return if (field1 != null) {
-            return when (field1.type) {
-                "price" -> decodePrice(
-                    context,
-                    field1.hashMapValue
-                )
-                "salary" -> decodeFromTo(
-                    context,
-                    field1.hashMapValue
-                )
-                else -> decodeFirstValue(field1.hashMapValue as HashMap<String, String>)
-            }
-        } else {
-            field.displayValue
+        val range_field = field as? RangeParameterField ?: return field.displayValue
+
+        return when (range_field.type) {
+            "price" -> decodePrice(context, range_field.hashMapValue)
+            "salary" -> decodeFromTo(context, range_field.hashMapValue)
+            else -> decodeFirstValue(range_field.hashMapValue as HashMap<String, String>)
         }
     }
 
     /**
-     * Only the three keywords are translated. Any other value, including null, is returned
-     * unchanged.
+     * Returns the localized label of a keyword shared by price modes and the "from" of a range.
+     * Any other value, including null, gives null, so that each caller picks its own fallback.
      */
-    private fun getFromLabel(from: String?, context: Context): String? {
-        when (from) {
-            "free" -> return context.getString(R.string.free)
-            "arranged" -> return context.getString(R.string.arranged)
-            "exchange" -> return context.getString(R.string.exchange)
+    private fun getKeywordLabel(context: Context, keyword: String?): String? =
+        when (keyword) {
+            "free" -> context.getString(R.string.free)
+            "arranged" -> context.getString(R.string.arranged)
+            "exchange" -> context.getString(R.string.exchange)
+            else -> null
         }
-        return from
-    }
 
     @JvmStatic
     fun isNumeric(str: String?) =
@@ -122,17 +111,15 @@
         // For example, from "100" with no "to" gives the from_and_over wording. A non-numeric
         // "from", such as a localized label, is shown bare. Only a "to" uses under_to, and neither
         // value gives "".
-        val range_string: String =
-            if (!fromValue.isNullOrEmpty() && !toValue.isNullOrEmpty()) {
-                String.format(context.getString(R.string.from_to), fromValue, toValue)
-            } else if (!fromValue.isNullOrEmpty()) {
-                val from = if(isNumeric(fromValue)) String.format(context.getString(R.string.from_and_over), fromValue) else fromValue
-                from
-            } else if (!toValue.isNullOrEmpty()) {
-                String.format(context.getString(R.string.under_to), toValue)
-            } else {
-                ""
-            }
+        val from = fromValue.orEmpty()
+        val to = toValue.orEmpty()
+        val range_string = when {
+            from.isNotEmpty() && to.isNotEmpty() ->
+                String.format(context.getString(R.string.from_to), from, to)
+            to.isNotEmpty() -> String.format(context.getString(R.string.under_to), to)
+            isNumeric(from) -> String.format(context.getString(R.string.from_and_over), from)
+            else -> from
+        }
         return range_string.trim()
     }
 }
